The car-selection screen records a pick in two places: one method for tapping a list row and one for tapping a row's small icon. Both repeat the same per-step rules: the year and its title handling, the brand resetting the title, cusCode, the series number and the name-based title update. Only the handling of mod differs between them. Because the rules are copied, a fix to one path can easily miss the other. The step rules should live in one place that both paths use. What each click produces, including the existing differences in mod, must stay exactly as it is.

There are two overloads of panDuanfilterCode today. The one taking a PartSearchBrandModel is used by the icon click. The one taking an int index is used by the list row click. Each switches on the current step's filterCode and does the same things for each step. On "10003" it sets myYear unless the tail of tempList is "全部", then replaces or appends the year in titleContent using the shared tagIndex scan. On "10001" it stores brandCode and resets titleContent to name. On "10002" it stores cusCode and calls setTitleContent. On "10006" it stores series_numbers, turning null into "". On "10004" it calls setTitleContent.

The index overload writes retList.get(i) wherever the item overload writes item. Nothing in between changes retList, so both branch blocks read the same values and act the same way. This is plain duplication of about thirty lines. The year block is the fragile part. It relies on tagIndex being reset to -1 after a match, and that reset now has to be kept correct in two copies.

The real difference between the overloads lies only in how mod is updated afterwards. The item overload always calls putMod, even for "全部". The index overload starts mod from an empty string even on "全部", and after that adds a segment only for a non-"全部" name. I leave that difference alone, because the result screen and the group screen are probably built around what each path sends today.

My plan is to move the filterCode branch block into one private helper, recordPick, taking the filterCode and the picked item. The item overload keeps its signature. It computes filterCode, calls the helper, then calls putMod as before. The index overload takes retList.get(i) into a local item, computes filterCode, calls the helper, and keeps its own mod block unchanged below. Both overload signatures stay, so the row click and icon click call sites need no change. Nothing here is visible to other classes: the only outside use is the launch Intent and the bound back-button handler.

I considered a second option: have the index overload simply call the item overload with retList.get(i). That would pull in the unconditional putMod, which changes mod for "全部" picks on the list path. So it is not a refactor. A shared helper that covers only the step rules is the smallest split that keeps both mod policies exact. I also considered folding the year title logic into setTitleContent, since the two scans differ only in matching by code or by name. That is a separate step and would widen this change, so I leave it for later.

Some comments need attention. The item overload's comment says it "mirrors" the index overload. It now shares the step rules and differs only in always calling putMod, so I reword it. The comments inside the branch block move into the helper unchanged. The remark that the year branch reads the tail of tempList is still true for both callers. The index overload's javadoc still describes it correctly.

Here is one example. The step is "10003", titleContent is "Name 2005 X", retList holds rows with codes "全部", "2005" and "2008", and row "2008" is picked. Before and after the change, either path gives titleContent "Name 2008" and tagIndex back at -1. myYear becomes "2008" when the tail of tempList is not "全部". A second example shows the mod difference that stays. With mod "10001AB" and a "全部" row, whose code is "", picked on step "10004", the list click leaves mod as "10001AB". The icon click gives "10001AB@10004".

A test should drive both click paths through steps "10001", "10002", "10003", "10004" and "10006". It should check that brandCode, cusCode, myYear, series_numbers and titleContent match between the two paths for the same row. It should also check that mod keeps its current per-path values, including a first pick of "全部" and a repeated pick on the same step.

@@ -391,9 +391,19 @@
     }
 
     private void panDuanfilterCode(PartSearchBrandModel item) {
-        // Used by the model icon click; it mirrors the index-based overload but always calls
-        // putMod, even for "全部".
+        // Used by the model icon click; it records the pick with the same step rules as the
+        // index-based overload but always calls putMod, even for "全部".
         String filterCode = selectList.get(currentIndex).getFilterCode();
+        recordPick(filterCode, item);
+        // mod is a series of filterCode+cusCode segments joined by "@".
+        putMod(filterCode, item.getCusCode());
+    }
+
+    /**
+     * Stores the fields and title text for a pick of item on the step named by filterCode; both
+     * click paths share it, and each then updates mod in its own way.
+     */
+    private void recordPick(String filterCode, PartSearchBrandModel item) {
         if (filterCode.equals("10003")) { // 年款
             // Reads the tail of tempList, so at least one earlier pick must have been recorded;
             // myYear keeps its old value when that pick is "全部".
@@ -438,9 +448,6 @@
         } else if (filterCode.equals("10004")) {
             setTitleContent(item.getCusName());
         }
-        // mod is a series of filterCode+cusCode segments joined by "@".
-        putMod(filterCode, item.getCusCode());
-
     }
 
     private void setIntent(String item) {
@@ -635,43 +642,9 @@
      * just pushed to tempList when the step is the year step.
      */
     private void panDuanfilterCode(int i) {
+        PartSearchBrandModel item = retList.get(i);
         String filterCode = selectList.get(currentIndex).getFilterCode();
-        if (filterCode.equals("10003")) { // 年款
-            if (!tempList.get(tempList.size() - 1).getCusName().equals("全部")) {
-                myYear = retList.get(i).getCusCode();
-            }
-            String myYearTemp = retList.get(i).getCusCode();
-            if (!TextUtils.isEmpty(myYearTemp) && !myYearTemp.equals("全部")) {
-                for (int j = 0; j < retList.size(); j++) {
-                    String cusCodeInner = retList.get(j).getCusCode();
-                    if (titleContent.contains(cusCodeInner)) {
-                        tagIndex = j;
-                    }
-                }
-                if (tagIndex != -1) {
-                    titleContent = titleContent.replace(retList.get(tagIndex).getCusCode(), myYearTemp);
-                    if (!titleContent.endsWith(myYearTemp)) {
-                        titleContent = titleContent.substring(0, titleContent.lastIndexOf(" "));
-                    }
-                    tagIndex = -1;
-                } else {
-                    titleContent = titleContent + " " + myYearTemp;
-                }
-            }
-        } else if (filterCode.equals("10001")) { // 品牌
-            brandCode = retList.get(i).getCusCode();
-            titleContent = name;
-        } else if (filterCode.equals("10002")) {
-            cusCode = retList.get(i).getCusCode();
-            setTitleContent(retList.get(i).getCusName());
-        } else if (filterCode.equals("10006")) {
-            series_numbers = retList.get(i).getSeries_Numbers();
-            if (series_numbers == null) {
-                series_numbers = "";
-            }
-        } else if (filterCode.equals("10004")) {
-            setTitleContent(retList.get(i).getCusName());
-        }
+        recordPick(filterCode, item);
         // The very first pick starts mod even if it is "全部"; after that, "全部" picks leave mod
         // unchanged.
         if (mod.equals("")) { // 最开始的时候
